In the help center screen, the code that shows or hides the loading spinner and the no-data text is hard to read. Each handler spells out the full view path with raw visibility constants, and the success path uses a whole if/else just to flip one text. Make each handler state plainly which of the two is showing, with no change in what the user sees.

The feedback handlers all do the same small job: decide whether the spinner is up and whether the no-data text is up. Today each of them writes that as a long chain through `activityHelpCenterBinding` ending in `setVisibility` with `View.VISIBLE` or `View.GONE`. The spinner chain appears four times and the text chain four times. The awkward spot is the successful response, where an if/else on `feedbackLists.size() > 0` has two branches that call the same method on the same view and differ only in the constant. The reader has to compare both branches to learn that a single yes/no is being applied.

I want two small private helpers, one for the spinner and one for the no-data text, each taking the activity and a boolean. The if/else then becomes `showNoDataText(activity, feedbackLists.isEmpty())`, which says directly when the text appears. I make them static with the activity as first parameter because the handlers around them already have that shape. One combined helper that hides the spinner and sets the text together is tempting, since the false-status branch and the error handler do exactly that pair. But the subscribe handler shows the spinner without touching the text, and the success path has an ordering I want to keep, so two separate helpers fit better.

That ordering matters for a null list. The success code runs inside a try block, and the spinner is hidden before the list's size is read. If `getFeedback()` gives null and execution reaches that point, the spinner goes away, `size()` throws, the catch prints the trace, and the text keeps whatever visibility it had. With `isEmpty()` evaluated after `showSpinner(activity, false)` and still inside the try, the same thing happens. Folding both into one call would evaluate the argument first and leave the spinner running.

For a response with three entries, `size() > 0` is true today and the text is set to `View.GONE`; afterwards `isEmpty()` is false, and the helper maps false to `View.GONE`. For an empty list, the present else branch sets `View.VISIBLE`; afterwards `isEmpty()` is true and maps to `View.VISIBLE`. A false status and a failed request both hide the spinner and show the text, before and after.

The handler signatures have to stay as they are, because `HelpCenterConsumer` calls all three of them statically with the activity and the delivered object. The helpers can be private since only these handlers need them. A test should pin the visibility of both views after each outcome: subscribed, three entries, empty list, false status and error. It should also check that subscribing leaves the no-data text alone, and that a null list, if the adapter accepts one, still ends with the spinner hidden.

@@ -105,7 +105,7 @@
 
     // HelpCenterConsumer case 0: the request is subscribed, the spinner shows.
     static void onFeedbackListSubscribe(HelpCenterActivity activity, Disposable disposable) {
-        activity.activityHelpCenterBinding.progressLay.progressLayMain.setVisibility(View.VISIBLE);
+        showSpinner(activity, true);
     }
 
     // HelpCenterConsumer case 1: the feedback list arrived.
@@ -120,29 +120,35 @@
                 activity.adapter = new FeedBackAdapter(feedbackLists,activity);
                 activity.activityHelpCenterBinding.recycleViewHelpCentre.setAdapter(activity.adapter);
 
-                activity.activityHelpCenterBinding.progressLay.progressLayMain.setVisibility(View.GONE);
+                showSpinner(activity, false);
 
                 // For example, a response with three entries hides the no-data text, while an
                 // empty list shows it above an empty RecyclerView.
-                if (feedbackLists.size() > 0){
-                    activity.activityHelpCenterBinding.txtNoDataTV.setVisibility(View.GONE);
-                }else {
-                    activity.activityHelpCenterBinding.txtNoDataTV.setVisibility(View.VISIBLE);
-                }
+                showNoDataText(activity, feedbackLists.isEmpty());
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }else{
-            activity.activityHelpCenterBinding.progressLay.progressLayMain.setVisibility(View.GONE);
-            activity.activityHelpCenterBinding.txtNoDataTV.setVisibility(View.VISIBLE);
+            showSpinner(activity, false);
+            showNoDataText(activity, true);
         }
     }
 
     // HelpCenterConsumer case 2: the request failed.
     static void onFeedbackListError(HelpCenterActivity activity, Throwable throwable) {
         // Errors are not shown as a message; the user just sees the no-data state.
-        activity.activityHelpCenterBinding.progressLay.progressLayMain.setVisibility(View.GONE);
-        activity.activityHelpCenterBinding.txtNoDataTV.setVisibility(View.VISIBLE);
+        showSpinner(activity, false);
+        showNoDataText(activity, true);
+    }
+
+    // Shows the loading spinner, or hides it without leaving a gap in the layout.
+    private static void showSpinner(HelpCenterActivity activity, boolean visible) {
+        activity.activityHelpCenterBinding.progressLay.progressLayMain.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the text that stands in for an empty feedback list.
+    private static void showNoDataText(HelpCenterActivity activity, boolean visible) {
+        activity.activityHelpCenterBinding.txtNoDataTV.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
